When pending deletions are pushed to the server and some fail, the summary notification only says how many failed. The user cannot tell which items are concerned or why, and the calling screen gets no more than the same count. Please make the summary notification name the failed items with the reason for each, and keep it short when there are many. The sync result should also list every failed deletion, including those that failed on an exception. Existing callers must keep working, and a run where everything fails should still write no notification.

The pending sync already half-collects what is needed here. It declares `failedItems` as a list of strings next to `syncedCount` and `failedCount`, and the refusal branch adds the element's name, or its uuid when there is no name. However, the list goes nowhere. `createBulkSyncNotification` receives only the two counts, and the `SyncPendingResult` built at the end carries `synced`, `failed` and `pending`. The names are gathered and then dropped.

The list is also incomplete. In the catch block, `failedCount` goes up but nothing is added to `failedItems`, and the comment above the declaration says as much. If I simply passed the present list along, a run with one refusal and one exception would announce two failures and name one. The count and the list have to describe the same rows before either is shown to anyone.

Take a run with four successes and two failures. The first failure is an element named "Riz", refused with the message "Stock lié". The second has no name, has the uuid "a1b2", and hits an exception whose message is "disk full". Today the notification text is "4 synchronisée(s), 2 en échec", `failedItems` holds only "Riz", and the result says `failed = 2`. With the new code the text starts with that same sentence, followed by a line "• Riz : Stock lié" and a line "• a1b2 : disk full". The result holds two entries, in the order the rows were tried.

A name alone is not enough for a caller, so I replace the strings with a small data class, `FailedDeletion`, which holds the local table name, the uuid, the display name and the reason. The table and uuid identify the record, while the name and reason are what a screen would display. The alternative is to keep strings and format name and reason into one of them, but then a caller would have to parse text to find the record again. The refusal branch already has `result.message` at hand, and the catch block already computes a fallback of "Erreur inconnue", so no new source of information is needed.

In the catch block I put that fallback into a local `raison`, so that the value given to `markAsFailed` and the value in the list cannot differ. The queue row therefore receives the same text as before. If `markAsFailed` itself throws inside the catch, the exception leaves the loop just as it does today, because I add no further protection there.

Each row must be listed only once. In the refusal branch the addition comes after `markAsFailed` and after the increment. If that DAO call throws, control reaches the catch with neither the counter nor the list touched, and the catch then records the row. In both branches the increment and the addition sit next to each other, so the list size always equals `failedCount`. This lets `createBulkSyncNotification` take the list and derive `failed` from its size, instead of accepting a count and a list that could contradict each other.

The notification needs a limit. A long offline period could leave many rows that all fail for the same reason, and listing each of them would bury the summary sentence. I name the first three and end with a line counting the rest, with the limit kept as a constant beside `TIMEOUT`. With five failures the text names three items and ends with "… et 2 autre(s)". With exactly three failures, the remainder is zero and that last line does not appear. The returned list is not cut, so a caller that wants everything has it.

A refusal can probably arrive without a message, since the reason is whatever the server sends back. Appending " : " followed by nothing would look broken, so the reason is added only when it is not blank, and otherwise the name stands alone on its line. In the structured entry I keep the empty string as it is, because inventing a reason there would hide the fact that the server gave none.

I considered writing a notification when every row fails as well, since that is also a case where the user would like names. The present condition, `syncedCount > 0`, deliberately skips it, and the comment there records that. The sync is also started by a connectivity observer, so a server that keeps refusing would probably produce a new notification on each reconnection. I leave the condition alone. In that case the failed rows still reach the caller through the result, and I extend the comment to say so.

For compatibility, the new `failedItems` property goes last in `SyncPendingResult` with an empty list as its default. Code that builds the result without it still compiles, and an outcome that has tried no row needs no special handling. Several activities name `SyncPendingResult` as a return type or return the value of `syncPendingDeletions()` directly, and they need no change. `createBulkSyncNotification` is private, so changing its parameter affects no other class.

What users will notice is the longer message when some rows fail. The all-synced sentence stays as it is, and so does the opening sentence of the mixed text. The extra lines are separated by newline characters, so whichever screen displays these notifications still has to be checked for multi-line text. If it shows a single line, the opening sentence with the counts comes first, so nothing is lost compared with today.

A test should pin down the mixed run above, checking both the message and the two entries, including the uuid standing in for the missing name. It should also cover an exception with a null message giving the reason "Erreur inconnue", a refusal with an empty message giving a line without a colon, and the limit at three and four failures. A run with only failures should return its full list and insert no notification, while a fully successful run should return an empty list and the unchanged sentence.

@@ -49,6 +49,10 @@
          * about 30 s to connect plus another 30 s for the reply.
          */
         private const val TIMEOUT = 30000
+        /**
+         * How many failed deletions the summary notification names before it only counts the rest.
+         */
+        private const val MAX_FAILED_IN_NOTIFICATION = 3
     }
     
     /**
@@ -197,11 +201,11 @@
         
         Log.d(TAG, "🔄 Synchronisation de ${pendingDeletions.size} suppressions en attente...")
         
-        // failedCount counts both server refusals and thrown exceptions, while failedItems gets a
-        // name only in the refusal branch.
+        // failedCount and failedItems both cover server refusals and thrown exceptions, so the
+        // list always holds failedCount entries, in the order the rows were tried.
         var syncedCount = 0
         var failedCount = 0
-        val failedItems = mutableListOf<String>()
+        val failedItems = mutableListOf<FailedDeletion>()
         
         for (deletion in pendingDeletions) {
             // A failure on one row is caught here, so the loop moves on to the next row.
@@ -219,14 +223,30 @@
                 } else {
                     database.deleteResultDao().markAsFailed(deletion.id, result.message)
                     failedCount++
-                    failedItems.add(deletion.nomElement ?: deletion.uuidRecord)
+                    failedItems.add(
+                        FailedDeletion(
+                            tableSqlite = deletion.nomTableSqlite,
+                            uuid = deletion.uuidRecord,
+                            nomElement = deletion.nomElement ?: deletion.uuidRecord,
+                            raison = result.message
+                        )
+                    )
                     Log.e(TAG, "❌ Sync échouée: ${deletion.nomTableSqlite}/${deletion.uuidRecord} - ${result.message}")
                 }
             } catch (e: Exception) {
                 // syncDeletionToServer already turns network errors into a result, so this mostly
                 // guards the DAO updates; a null message becomes a fixed fallback text.
-                database.deleteResultDao().markAsFailed(deletion.id, e.message ?: "Erreur inconnue")
+                val raison = e.message ?: "Erreur inconnue"
+                database.deleteResultDao().markAsFailed(deletion.id, raison)
                 failedCount++
+                failedItems.add(
+                    FailedDeletion(
+                        tableSqlite = deletion.nomTableSqlite,
+                        uuid = deletion.uuidRecord,
+                        nomElement = deletion.nomElement ?: deletion.uuidRecord,
+                        raison = raison
+                    )
+                )
                 Log.e(TAG, "❌ Exception sync: ${e.message}")
             }
         }
@@ -234,7 +254,8 @@
         // Créer une notification récapitulative si des éléments ont été synchronisés
         if (syncedCount > 0) {
             // No notification is written when every row failed, because syncedCount is then 0.
-            createBulkSyncNotification(syncedCount, failedCount)
+            // The failed rows still reach the caller through failedItems in the result.
+            createBulkSyncNotification(syncedCount, failedItems)
         }
         
         // Counted after the loop's status updates, so it is what the DAO still treats as pending,
@@ -252,7 +273,8 @@
             },
             synced = syncedCount,
             failed = failedCount,
-            pending = remainingPending
+            pending = remainingPending,
+            failedItems = failedItems
         )
     }
     
@@ -382,14 +404,29 @@
     /**
      * Créer une notification récapitulative de synchronisation
      */
-    private suspend fun createBulkSyncNotification(synced: Int, failed: Int) {
+    private suspend fun createBulkSyncNotification(synced: Int, failedItems: List<FailedDeletion>) {
+        val failed = failedItems.size
         val titre = "🔄 Synchronisation des suppressions"
         // Example: 4 synced and 0 failed gives the all-synced text with NORMALE priority, while 4
-        // synced and 1 failed gives the mixed text with HAUTE priority.
+        // synced and 1 failed gives the mixed text, then a line naming the failed item, with HAUTE
+        // priority.
         val contenu = if (failed == 0) {
             "$synced suppression(s) synchronisée(s) avec le serveur"
         } else {
-            "$synced synchronisée(s), $failed en échec"
+            buildString {
+                append("$synced synchronisée(s), $failed en échec")
+                for (item in failedItems.take(MAX_FAILED_IN_NOTIFICATION)) {
+                    append("\n• ${item.nomElement}")
+                    // A refusal may carry no message; the name then stands alone.
+                    if (item.raison.isNotBlank()) {
+                        append(" : ${item.raison}")
+                    }
+                }
+                val remaining = failed - MAX_FAILED_IN_NOTIFICATION
+                if (remaining > 0) {
+                    append("\n… et $remaining autre(s)")
+                }
+            }
         }
         
         val notification = NotificationInterne(
@@ -519,7 +556,19 @@
         val message: String,
         val synced: Int,
         val failed: Int,
-        val pending: Int
+        val pending: Int,
+        val failedItems: List<FailedDeletion> = emptyList()
+    )
+    
+    /**
+     * Suppression en attente dont la synchronisation a échoué
+     * nomElement contient l'UUID si l'élément n'a pas de nom ; raison peut être vide
+     */
+    data class FailedDeletion(
+        val tableSqlite: String,
+        val uuid: String,
+        val nomElement: String,
+        val raison: String
     )
     
     /**
